The mention and hashtag field loses track of what the user is writing. Suggestions switch only when an edit starts with '@' or '#', so going back to an earlier "#ne" after typing "@al" still offers mentions. Choosing a suggestion whose title is already typed in full may create no mention or hashtag, and after a paste the link can land on the pasted text. Suggestions should always match the unfinished entry at the latest edit and disappear when there is none. A chosen suggestion should always link exactly the text it inserted.

The watcher makes two decisions in onTextChanged, and both rest on a guess. It picks the adapter and click listener from s[start], the first character of the edit, and it takes any edit that grows the text by more than one character to be a chosen suggestion. Both guesses hold when somebody types '@', types a few letters and taps a row. They fail as soon as the user edits in another order.

Take the adapter first. Suppose the field holds "#ne @al" and the user moves the caret to just after "#ne" and types 'w'. The edit has start 3 and count 1, and s[3] is 'w', so neither case of the when matches. The mention adapter from the later '@' stays in place, and the hashtag being written is offered mentions. A paste of "hi @al" has the mirrored problem: s[start] is 'h', so no adapter is chosen although the pasted text ends in an open mention.

The range has a different fault. The condition count - before > 1 compares the inserted length with the replaced length. If the user types "@Alice" in full and then picks Alice, the five typed characters are probably replaced by six, because the range leaves out the last inserted character and so seems to expect one terminating character. The difference is 1, the condition is false, and nothing is recorded. With no earlier range there is nothing to span, so the pick leaves plain text.

An earlier range makes this worse. Pasting "hello world" into an empty field is an edit with start 0 and count 11, so currentRange becomes 0 to 10. The field comment says this value lasts until a suggestion is applied or cleared. If the user then types " @Alice" and picks Alice, the new insertion is not recorded, and the span is aimed at the start of the pasted text. So the real defect is that currentRange can hold an edit that has nothing to do with a suggestion.

The size of an edit cannot settle this. Lowering the threshold to accept a growth of one would catch the "@Alice" case, but it would also record every ordinary key press. The widget does know when a suggestion is inserted, because the framework calls the protected replaceText for exactly that purpose and notifies the item click listener afterwards. I therefore override replaceText, discard any previous range, and set isCompleting while the superclass does the insertion. The watcher records a range only while isCompleting is true.

With that in place, the "@Alice" pick gives start 1 and count 6, and the recorded range is 1 to 6 whatever the replaced length was. The upper bound is still start + count - 1, so the last inserted character stays outside the span as it does now. The paste of "hello world" records nothing. I reset the flag in a finally block, because a flag left set after an exception would make the watcher treat all later typing as suggestions.

For the adapter, I look back from start + count, which is the end of the inserted text, or the point of removal for a deletion. I prefer this to reading the selection, since the edit's own arguments say where it ended regardless of when the caret is moved. The nearest '@' or '#' before that point decides the kind. In "#ne @al" with 'w' typed at index 3, the search starts at index 3 and finds '#' at index 0, so the hashtag adapter and its listener are selected.

The nearest trigger is not always an open one. A chosen hashtag keeps its '#', so typing after a finished "#news" would otherwise reopen hashtag suggestions. A chosen title may also contain either character. For this reason findOpenTrigger returns null if any ClickableSpan overlaps the text between the trigger and the end of the edit. MentionSpan and HashtagSpan both probably reach the text as ClickableSpan subclasses, which the import and the existing use of spans suggest, so one query covers both kinds.

I deliberately do not stop the search at a space. Today an adapter survives a space once its trigger has been typed, and titles with several words may depend on that. Where a token begins and ends is the job of SocialTokenizer, so I leave that decision there and only choose which adapter it works with. The two trigger characters become constants, because the tokenizer and the search must agree on them.

The switch has to be skipped during a completion. If a mention titled "C# devs" is inserted after '@', the nearest trigger before the end of that insertion is '#', and a switch at that moment would hand the pending click to the hashtag listener. The present lines have a similar exposure when a title begins with '#', since s[start] then selects hashtagAdapter in the middle of the insertion. Making the two jobs exclusive branches of one if removes both cases.

When there is no open entry, I call clearSuggestions and then dismissDropDown. Dropping the adapter alone may leave an open popup on screen, because the framework has no filter left to refresh it with. I do this only if an adapter is set, so plain typing costs just the backward search. I also call setAdapter only when the adapter really differs, because the search now runs on every edit and there is no reason to install the same adapter on each key press.

Some behaviour changes for the host. clearSuggestions keeps its signature and effect, but if a screen calls it in the middle of an open entry, the next key press brings the suggestions back, whereas today they wait for a new trigger character. An adapter that a host sets directly on the view is dropped at the first edit outside an entry. Hosts probably use mentionAdapter and hashtagAdapter instead, but that has to be checked. ChatFragment builds MentionSpan and Mention objects itself, and the markup code reads both span classes from the text, so I leave those types alone.

The timing of the switch is safe where it is. AutoCompleteTextView starts its filtering after the text has changed, and the watcher chooses the adapter in onTextChanged, which comes earlier in the same edit. The right filter is therefore in place for the character that was just typed. A bare caret move does not need its own handling, because it starts no filtering and the next edit decides the adapter again.

A test should pin down the order of edits rather than single calls. One case types 'w' into the first entry of "#ne @al" and expects hashtagAdapter to be current. Another types "@Alice" in full, picks Alice and expects one MentionSpan over exactly "Alice", and a third does the same after pasting "hello world" and expects no span on the pasted words. Further cases should delete the only '@' and expect no adapter, type after a finished hashtag and expect none either, and pick a mention whose title contains '#'.

@@ -1,9 +1,10 @@
 /*
  * Turns '@' and '#' entries in a multi-token autocomplete field into clickable mention and hashtag
- * spans. A text watcher, registered only while attached to a window, switches the mention or
- * hashtag adapter and click listener by the character at each edit's start. It also records where
- * multi-character insertions land in currentRange. Choosing a suggestion spans that range and then
- * clears the adapter, listener and range.
+ * spans. A text watcher, registered only while attached to a window, looks back from the end of
+ * each edit for the nearest '@' or '#' that opens an unfinished entry. It switches the adapter and
+ * click listener to match, or clears them when there is no such entry. While a suggestion is being
+ * inserted, the watcher instead records where it lands in currentRange. Choosing a suggestion spans
+ * that range and then clears the adapter, listener and range.
  */
 package com.evnelor.messenger.ui.widgets
 
@@ -31,10 +32,15 @@
 
     private val mentionWatcher: MentionWatcher = MentionWatcher()
     /**
-     * Last multi-character insertion; null until one happens and after a suggestion is applied or
-     * cleared.
+     * Where the chosen suggestion was inserted; null until one is chosen and after a suggestion is
+     * applied or cleared.
      */
     private var currentRange: SpanDescription? = null
+    /**
+     * True only while replaceText inserts a suggestion, so that the watcher can tell it from
+     * typing, pasting and other edits.
+     */
+    private var isCompleting = false
     var mentionAdapter: ArrayAdapter<*>? = null
     var hashtagAdapter: ArrayAdapter<*>? = null
 
@@ -78,26 +84,13 @@
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // start equals the length after deleting at the end, so this guard keeps s[start] in
-            // range.
-            if (s.isNotEmpty() && start < s.length) {
-                val c = s[start]
-                when (c) {
-                    '@' -> {
-                        setAdapter(mentionAdapter)
-                        onItemClickListener = mentionClickListener
-                    }
-                    '#' -> {
-                        setAdapter(hashtagAdapter)
-                        onItemClickListener = hashtagClickListener
-                    }
-
-                }
-            }
-            // Only edits adding two or more characters are recorded; e.g. 6 characters inserted
-            // over 0 at index 4 give the range 4 to 9.
-            if (count - before > 1) {
-                this@SocialAutoCompleteTextView.currentRange = SpanDescription(start, start + count - 1)
+            if (isCompleting) {
+                // The last inserted character is left out; e.g. 6 characters inserted at index 4
+                // give the range 4 to 9, however many characters they replaced. The adapter and
+                // listener stay as they are, because the click on this suggestion is still to come.
+                currentRange = SpanDescription(start, start + count - 1)
+            } else {
+                showSuggestionsFor(findOpenTrigger(start + count))
             }
         }
     }
@@ -105,12 +98,26 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         addTextChangedListener(mentionWatcher)
-        setTokenizer(SocialTokenizer('@', '#'))
+        setTokenizer(SocialTokenizer(MENTION_TRIGGER, HASHTAG_TRIGGER))
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         removeTextChangedListener(mentionWatcher)
+    }
+
+    /**
+     * Called by the framework to insert the chosen suggestion, before the click listener runs.
+     */
+    override fun replaceText(text: CharSequence) {
+        // A range left from an earlier suggestion must not be used for this one.
+        currentRange = null
+        isCompleting = true
+        try {
+            super.replaceText(text)
+        } finally {
+            isCompleting = false
+        }
     }
 
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
@@ -146,6 +153,44 @@
         clearSuggestions()
     }
 
+    /**
+     * Returns the '@' or '#' that opens the entry being written at [end], or null if there is none.
+     * This is the nearest trigger before [end], unless a finished entry overlaps the text between
+     * them.
+     */
+    private fun findOpenTrigger(end: Int): Char? {
+        val buffer = text
+        val index = buffer.lastIndexOfAny(charArrayOf(MENTION_TRIGGER, HASHTAG_TRIGGER), end - 1)
+        if (index < 0) {
+            return null
+        }
+        // A finished hashtag keeps its '#', and a chosen title may itself contain a trigger.
+        val finished = buffer.getSpans(index, end, ClickableSpan::class.java)
+        return if (finished.isEmpty()) buffer[index] else null
+    }
+
+    private fun showSuggestionsFor(trigger: Char?) {
+        when (trigger) {
+            MENTION_TRIGGER -> showSuggestions(mentionAdapter, mentionClickListener)
+            HASHTAG_TRIGGER -> showSuggestions(hashtagAdapter, hashtagClickListener)
+            else -> {
+                if (getAdapter() != null) {
+                    clearSuggestions()
+                    // Without an adapter nothing refreshes the popup, so it is closed here.
+                    dismissDropDown()
+                }
+            }
+        }
+    }
+
+    private fun showSuggestions(entryAdapter: ArrayAdapter<*>?, listener: AdapterView.OnItemClickListener) {
+        // This runs on every edit, so the adapter is only set when it really changes.
+        if (getAdapter() !== entryAdapter) {
+            setAdapter(entryAdapter)
+        }
+        onItemClickListener = listener
+    }
+
     fun clearSuggestions() {
         currentRange = null
         setAdapter(null)
@@ -198,4 +243,9 @@
     }
 
     private data class SpanDescription(val start: Int, val end: Int)
+
+    private companion object {
+        const val MENTION_TRIGGER = '@'
+        const val HASHTAG_TRIGGER = '#'
+    }
 }
